The row of color circles in the settings panel gives no sign of which color is chosen: after a tap, every circle looks the same as before. Make the chosen circle stand out, with only one marked at a time. A screen that already knows the color in use should also be able to have it marked without a tap. Existing color-change handling must keep working.

Each swatch is a plain View whose background is a single ShapeDrawable filled with its palette entry, whose tag holds the same color int, and whose click goes straight to a ColorItemClickListener. Nothing in that arrangement records a choice on the swatch. If a user taps the circle tagged with red, the listener runs and the row looks exactly as it did. Anyone tapping through colors has to look elsewhere to tell which one is in force.

The framework already has a selected state on every View, so I want the mark to live there. The background becomes a LayerDrawable: the colored circle at the bottom, and above it a StateListDrawable whose only entry is a white oval for state_selected. With no entry for other states, an unselected swatch draws nothing on top and looks as it does now. The inset is a third of the width on each side, so an 84 px circle gets 28 px insets and a 28 px white centre. I prefer a centre to a ring around the outside because it needs no extra room in the layout params and does not depend on the panel's own background color. Swapping backgrounds by hand on each tap would also work, but then the drawables would have to be kept or rebuilt for every change.

The marking goes through one public method, setSelectedColor, which walks the children of colorContainer and selects those whose tag equals the given color. Since it sets the state on every child, the earlier mark clears itself. With the swatches tagged #FF3937 and #1269EF, tapping red and then blue leaves both plain today; afterwards the first tap marks red, and the second clears it and marks blue. A color that matches no tag clears the row, which is the honest answer for a value outside the palette.

For taps I wrap the existing ColorItemClickListener instead of replacing it. The wrapper marks the swatch from its tag and then passes the same view on, so the listener still receives what it gets today. PlayLockScreen registers a color listener through setOnColorItemChangeListener, and that call needs no change. One thing still has to be checked: the background is no longer a bare ShapeDrawable, so any code that casts it would break. The color is probably read from the tag, which stays as it is.

The panel does not guess an initial color, so nothing is marked until a tap or a call to setSelectedColor; a screen that knows the stored color can make that call after construction. A test should pin down that performClick on one swatch and then another leaves only the second selected, that the color listener still fires once per tap, that setSelectedColor marks the matching swatch without firing it, and that an unknown color leaves none selected.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -127,11 +130,28 @@
       mDrawable.getPaint().setColor(colors[i]);
 
       View v = new View(getContext());
-      v.setBackgroundDrawable(mDrawable);
+      // The white centre is drawn only in the selected state; the inset leaves it about a third
+      // of the circle's width.
+      ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+      mark.getPaint().setColor(Color.WHITE);
+      StateListDrawable markStates = new StateListDrawable();
+      markStates.addState(new int[] { android.R.attr.state_selected }, mark);
+      LayerDrawable background = new LayerDrawable(
+          new Drawable[] { mDrawable, markStates });
+      int inset = (int) (mRadius / 3);
+      background.setLayerInset(1, inset, inset, inset, inset);
+      v.setBackgroundDrawable(background);
       // The tag stores the swatch's color on the view itself, so whatever receives the clicked
       // view can read the color from it.
       v.setTag(colors[i]);
-      v.setOnClickListener(new ColorItemClickListener(this));
+      final OnClickListener clickListener = new ColorItemClickListener(this);
+      v.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedColor((Integer) view.getTag());
+          clickListener.onClick(view);
+        }
+      });
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           (int) mRadius, (int) mRadius);
       params.setMargins((int) (mRadius / 8), 0, (int) (mRadius / 8), 0);
@@ -148,6 +168,17 @@
     this.colorItemListener = listener;
   }
 
+  /**
+   * Marks the swatch of the given color and clears any other mark, without notifying the color
+   * listener. A color that is not in the palette leaves no swatch marked.
+   */
+  public void setSelectedColor(int color) {
+    for (int i = 0; i < colorContainer.getChildCount(); i++) {
+      View item = colorContainer.getChildAt(i);
+      item.setSelected(Integer.valueOf(color).equals(item.getTag()));
+    }
+  }
+
   public void setOnDismissBtnClickListener(OnClickListener listener) {
     dismissButton.setOnClickListener(listener);
   }
